A price enquiry result does not say clearly when a price is unknown. The class declares -1 as the "no price" marker, but a JSON reply without a price leaves NaN, and a NULL database column comes back as 0, which looks like a free plan. Only the price and plan id can be read at all; the original price and remaining free watch time are stored but cannot be reached. Absent values should use one consistent marker from every source. Callers should be able to read all stored values and tell whether a known price is discounted, and by how much.

Right now the model keeps four values. The field comment declares -1 as the marker for a price that is not yet parsed or loaded, and both `price` and `originalPrice` start at -1. That marker holds only until something is loaded. `parseJson` calls `json.optDouble(key)` with one argument, which returns NaN for an absent or non-numeric key. The comment above those calls even says so. `readFromCursor` calls `cursor.getDouble` directly, and for a NULL column that yields 0. So one "unknown" state has three shapes: -1, NaN and 0. The 0 is the worst of them, because it cannot be told apart from a price that really is zero.

Here is a concrete case. A reply of {"planId":"p1"} gives `price` = NaN, `originalPrice` = NaN and `remainingFreeWatchTime` = NaN under the present lines. Upm hands `getPrice()` straight to its callback, so the callback gets NaN. After the change, the same reply gives `price` = -1, `originalPrice` = -1 and `remainingFreeWatchTime` = 0. A reply of {"price":4.5,"originalPrice":6,"planId":"p1"} still gives 4.5 and 6, as before. With the new accessors it also reports a discounted price with a discount of 1.5.

The missing feature is that `originalPrice` and `remainingFreeWatchTime` are parsed, stored and written back, but there is no way to read them. A caller that wants to show a strike-through original price or the free watch time left has nothing to call. I want plain getters for both. I also want three small derived answers that belong to this result's own job: whether a price is known, whether the price is below the original price, and the size of that discount. These must respect the unknown marker. Otherwise an unknown price of -1 against an original of 6 would count as a discount of 7.

To keep one marker, I am introducing a private constant for -1. The fields start from it, and both loading paths fall back to it. For JSON, I could just pass the fallback to `optDouble(key, fallback)`. But a string value such as "NaN" can still convert to NaN through that call. So I am wrapping it in a small helper that also rejects NaN and infinities and returns the fallback instead. For the cursor, a helper checks `cursor.isNull(index)` before calling `getDouble`. I am not adding a check for a negative column index. A missing column throws today, and it should keep doing so rather than quietly returning a default. `planId` stays on `getString` and `optString`, since those already behave sensibly.

The fallbacks differ by field. The prices fall back to -1, because -1 is the declared unknown marker. `remainingFreeWatchTime` falls back to 0, because its field starts at 0 and "no free time left" is the natural meaning of an absent value. Using -1 there would invent a new state that nothing reads.

For "price is known" I use `price >= 0`, not `!= -1`. That way any negative value from a malformed reply also counts as unknown, and a price of exactly 0 still counts as a real price, for a free plan. The discount check requires a known price and `originalPrice > price`. An unknown original price of -1 can then never look larger than a known price. The discount amount is `originalPrice - price` only when discounted, and 0 otherwise.

The comments need mending too. The field comment now covers the absent-from-reply and NULL-column cases. The `parseJson` comment currently says a reply without a price gets NaN, which will no longer be true, so I am rewriting it to state the new fallbacks.

There is a visible difference for callers. Upm's callback now receives -1 instead of NaN when a successful reply has no price. Any caller that checked `Double.isNaN` would need to check for a negative value instead. That is the change the task asks for. `fillTimestamps` keeps writing the same columns. Where it used to put NaN, it now puts -1 or 0, which round-trips cleanly through the NUMERIC columns. The schema and JSON keys are unchanged.

A test should cover several cases. First, a JSON reply without price, originalPrice or remainingFreeWatchTime should give -1, -1 and 0. Second, a string "NaN" price should also give -1. Third, a cursor row with NULL numeric columns should give the same defaults and not 0 prices. Fourth, a price of 0 with an original of 5 should count as known and discounted, with a discount of 5. Fifth, an unknown price should report no discount whatever `originalPrice` holds. Finally, the test should read back values stored through `fillTimestamps` and `readFromCursor` to confirm they are preserved.

@@ -19,10 +19,13 @@
     }
 
     /**
-     * -1 marks a price not yet parsed or loaded.
+     * -1 marks a price that is unknown: not yet parsed or loaded, absent or non-numeric in the
+     * reply, or stored as NULL.
      */
-    private double price = -1;
-    private double originalPrice = -1d;
+    private static final double UNKNOWN_PRICE = -1d;
+
+    private double price = UNKNOWN_PRICE;
+    private double originalPrice = UNKNOWN_PRICE;
     private String planId = "";
     private double remainingFreeWatchTime = 0;
 
@@ -38,21 +41,21 @@
     @Override
     public void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        price = cursor.getDouble(cursor.getColumnIndex("price"));
-        originalPrice = cursor.getDouble(cursor.getColumnIndex("originalPrice"));
+        price = readDouble(cursor, "price", UNKNOWN_PRICE);
+        originalPrice = readDouble(cursor, "originalPrice", UNKNOWN_PRICE);
         planId = cursor.getString(cursor.getColumnIndex("planId"));
-        remainingFreeWatchTime = cursor.getDouble(cursor.getColumnIndex("remainingFreeWatchTime"));
+        remainingFreeWatchTime = readDouble(cursor, "remainingFreeWatchTime", 0);
     }
 
     @Override
     public boolean parseJson(JSONObject json) {
         if (super.parseJson(json)) {
-            // optDouble yields NaN for an absent or non-numeric key, so a reply without price
-            // replaces the -1 default with NaN rather than 0.
-            price = json.optDouble("price");
-            originalPrice = json.optDouble("originalPrice");
+            // An absent or non-numeric value keeps the -1 unknown marker for the prices and 0
+            // for the remaining free watch time, never NaN.
+            price = optNumber(json, "price", UNKNOWN_PRICE);
+            originalPrice = optNumber(json, "originalPrice", UNKNOWN_PRICE);
             planId = json.optString("planId");
-            remainingFreeWatchTime = json.optDouble("remainingFreeWatchTime");
+            remainingFreeWatchTime = optNumber(json, "remainingFreeWatchTime", 0);
             return true;
         }
         return false;
@@ -66,6 +69,26 @@
         return price;
     }
 
+    public double getOriginalPrice(){
+        return originalPrice;
+    }
+
+    public double getRemainingFreeWatchTime(){
+        return remainingFreeWatchTime;
+    }
+
+    public boolean hasPrice(){
+        return price >= 0;
+    }
+
+    public boolean isDiscounted(){
+        return hasPrice() && originalPrice > price;
+    }
+
+    public double getDiscount(){
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
     @Override
     public void fillTimestamps(ContentValues values) {
         super.fillTimestamps(values);
@@ -75,4 +98,20 @@
         values.put("remainingFreeWatchTime", remainingFreeWatchTime);
     }
 
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static double optNumber(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
